A new user who has already chosen to look for a ShuiDi number still has to tap search on the invitation screen first. Callers should be able to start this screen so that it goes straight to the search, while existing callers still get the plain invitation.

Today the screen takes no start options: the existing way in passes no extras, and onCreate ends with initViews(), so it always waits for a tap. That suits a user who has not decided yet. For one who has just said they want to search, it repeats the question. Registration starts this screen with only a Context, and that call has to keep behaving as it does.

I prefer a second static entry point, openWithSearch, that sets a boolean extra, over a parameter on open, because no present call has to change. Having the caller launch ActivitySearchShuiDiNumber directly is tempting, but the request code belongs to this screen so that onActivityResult can recognise the answer. A direct launch would push that handling into every caller. With the search started from here, the invitation stays underneath, and a cancelled search should return to it. The launch uses the same request code as a tapped search, so the result should be handled alike. I still want to confirm that on a device.

Recreation is the edge case that matters. The intent and its extra outlive a rotation, so checking the extra alone would open another search each time onCreate runs. Requiring savedInstanceState to be null limits the automatic search to a fresh start. The check comes after initViews(), so the views and listeners are ready when the user comes back.

With openWithSearch(context), the extra is true and savedInstanceState is null, so the search opens at once. If the screen is then recreated with a non-null bundle, nothing launches by itself. With the existing entry the extra is absent, getBooleanExtra gives its default of false, and the screen waits as it does now. Tests should pin down all three: a fresh start with the extra starts the search for a result once, a recreated one starts none, and a plain start starts none.

@@ -27,8 +27,22 @@
      */
     private static final int kReqSearchShuiDiNumber = 1;
 
+    /**
+     * The boolean extra that asks this screen to open the search as soon as it starts.
+     */
+    private static final String kExtraSearchAtStart = "searchAtStart";
+
     private LinearLayout searchNumber;
     private Button skip;
+
+    /**
+     * Starts this screen and goes straight to the search, for a user who already chose to search.
+     */
+    public static void openWithSearch(Context context) {
+        Intent intent = new Intent(context, ActivityInvitedToSearchShuiDiNumber.class);
+        intent.putExtra(kExtraSearchAtStart, true);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts this screen from any Context without passing extras.
@@ -45,6 +59,10 @@
         getViews();
         setListeners();
         initViews();
+        // Only a fresh start opens the search by itself. A recreated screen has already done so.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(kExtraSearchAtStart, false)) {
+            ActivitySearchShuiDiNumber.open(this, kReqSearchShuiDiNumber, ActivityInviteFamilyOrFriend.InviteType.kCommon);
+        }
     }
 
     private void getViews() {
